The discovery screen always shows wallpaper thumbnails in a fixed three-column grid. At that size the previews are small, and there is no way to look at wallpapers larger before opening each one. I want a toggle in the screen's top bar that switches the wallpaper grid between the current three columns and a two-column view with larger thumbnails. The grid should keep its spacing in both modes. The choice should be remembered the next time the screen opens. Tapping a thumbnail must still open the same wallpaper detail, whichever layout is active.

Today `lazyInit` sets up the wallpaper grid with `new GridLayoutManager(getActivity(), 3)` and adds a `GridSpaceItemDecoration(3, …)` built from two `dp2px(getActivity(), 14)` calls. The number 3 is written into both calls. Nothing stores a layout manager or decoration that could change later. So the column count is fixed for the life of the view, and every visit to the screen shows the same small thumbnails.

The top bar is already a `QMUITopBarLayout`, and `lazyInit` only calls `setTitle("发现")` on it. That is the natural place for the toggle. QMUI's top bar has `addRightTextButton(String, int)`, which returns the `Button` it creates. The layout has no spare id to pass, so I use `View.generateViewId()`. I keep the returned button in a field so its label can follow the current mode.

I need three pieces of state: the current column count, the decoration currently on the wallpaper grid, and the button. The decoration has to be kept because `GridSpaceItemDecoration` takes the span count in its constructor. Changing the column count therefore means removing the old decoration and adding a new one. If I only added another, the spacing would stack up on every tap. I keep the two allowed counts as constants, 3 for the compact mode and 2 for the large mode, so that no third value can appear.

I considered building a new `GridLayoutManager` on every toggle instead of changing the existing one. `GridLayoutManager.setSpanCount` relayouts in place and keeps the adapter and scroll handling intact, so I change the span count on the manager already attached to the view. I check with `instanceof` that it is a grid manager before doing so. Inside this fragment it always is, but the check costs nothing.

The decoration setup now lives in one small method that takes the column count and computes the 14 dp spacing once. The wallpaper setup in `lazyInit` and the toggle both use it, so the spacing is the same in either mode. I leave the avatar grid's five-column decoration as it is. It is not part of this feature, and changing it would alter a screen area nobody asked about.

For persistence I use the platform's `SharedPreferences`, under a file name and key that belong to this fragment alone. That way I touch no setting another screen or a server relies on. `readBizhiColumns` runs before the grid is built so the first layout already has the right span count and the grid never flashes from three to two columns. It accepts only the large value. Anything else, including a missing key or an unexpected stored number, falls back to three. `saveBizhiColumns` writes with `apply()` so the click handler does not block on disk.

Both helpers get their context from `getActivity()`, the same way `lazyInit` already does. If no activity is attached, reading returns the compact default and saving does nothing. That matches how the existing data loading behaves when the activity is absent.

The button label names the mode a tap would switch to. In three-column mode it reads "大图", and in two-column mode it reads "小图". A single method maps the column count to the label, and both the initial setup and the toggle use it, so the label cannot drift from the actual layout.

The toggle method works like this. It looks up the wallpaper `RecyclerView` through `findCachedView(ViewIds.recyclerBizhi)` and returns early if there is no view. It flips between the two constants and sets the new span count. It removes the stored decoration if there is one, then creates and adds the new one. Finally it updates the field, the button text and the preference. The early return matters because `findCachedView` returns null while `getView()` is null, and a click could in principle arrive around view teardown.

Here is an example. With nothing stored, the screen opens exactly as today: `GridLayoutManager(getActivity(), 3)`, a three-column decoration and a button reading "大图". One tap sets the span count to 2 and swaps in `GridSpaceItemDecoration(2, spacing, spacing)`. The label becomes "小图" and 2 is written under the key. When the fragment is created again, `readBizhiColumns` returns 2, so the grid opens with two columns. If the stored value were 5, it would be treated as 3.

The click handlers stay as they are. The wallpaper handler sends the adapter position under "position". That position is an index into the list handed to `bizhiAdapter.setList`, and changing the span count does not reorder or refilter that list. Position 4 therefore still means the fifth wallpaper in either layout, and `BizhiDetailActivity` receives the same value it gets today. The avatar handler and its "falg" key are untouched.

`onDestroyView` already clears the view cache. I also drop the stored decoration and button there. Both belong to the destroyed view hierarchy, and holding them would keep that hierarchy alive. The column count field stays, since it is plain state and is re-read from preferences in `lazyInit` anyway. Callers construct the fragment with the no-argument constructor and only check its class, and neither changes.

The file's opening comment currently says the wallpaper grid is three-column, and that becomes false. I update it to mention the toggle and the remembered choice. I also document the new fields in the same style as the existing ones.

A test should check several things. A fresh fragment opens with three columns and the "大图" label. One toggle leaves the wallpaper `RecyclerView` with span count 2 and exactly one item decoration. A second toggle returns to three columns, still with one decoration. The stored value survives re-creating the fragment. An out-of-range stored value yields three columns. Tapping a thumbnail in either mode still starts `BizhiDetailActivity` with the same "position" extra.

@@ -1,14 +1,18 @@
 /*
  * Builds a discovery screen with two grids: five-column avatar entries from
- * WallpaperCatalog.getAvatarModels and three-column wallpaper thumbnails from a WallpaperCatalog
- * address list. lazyInit gives each RecyclerView a layout manager, an adapter and 14 dp spacing,
+ * WallpaperCatalog.getAvatarModels and wallpaper thumbnails from a WallpaperCatalog address list,
+ * shown in three columns or, after a tap on the top-bar toggle, in two larger columns; the choice
+ * is kept in this fragment's preferences and restored on the next visit.
+ * lazyInit gives each RecyclerView a layout manager, an adapter and 14 dp spacing,
  * fills both adapters, and sets click handlers that open HeadActivity or BizhiDetailActivity with
  * the tapped position. Views are looked up through findCachedView, whose id-to-view map
  * onDestroyView empties.
  */
 package com.prinerex.wallpaper.change.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,22 @@
     private ArrayList<String> listbz;
     private ArrayList<TxModel> listTxModel;
 
+    private static final String PREFS_NAME = "find_fragment";
+    private static final String KEY_BIZHI_COLUMNS = "bizhi_columns";
+    private static final int COLUMNS_COMPACT = 3;
+    private static final int COLUMNS_LARGE = 2;
+
+    /**
+     * Current column count of the wallpaper grid, always COLUMNS_COMPACT or COLUMNS_LARGE.
+     */
+    private int bizhiColumns = COLUMNS_COMPACT;
+    /**
+     * The spacing decoration currently on the wallpaper grid and the top-bar toggle; both belong
+     * to the current view and are dropped when it is destroyed.
+     */
+    private GridSpaceItemDecoration bizhiDecoration;
+    private Button columnsButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find;
@@ -52,7 +72,16 @@
 
     @Override
     protected void lazyInit() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("发现");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        topBar.setTitle("发现");
+        this.bizhiColumns = readBizhiColumns();
+        this.columnsButton = topBar.addRightTextButton(columnsButtonText(this.bizhiColumns), View.generateViewId());
+        this.columnsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBizhiColumns();
+            }
+        });
         IconTextAdapter adapter = new IconTextAdapter(new ArrayList());
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerHeadpic);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_headpic");
@@ -76,11 +105,13 @@
         BaseQuickAdapter bizhiAdapter = new BizhiAdapter(new ArrayList());
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recyclerBizhi);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler_bizhi");
-        recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three columns by default, two when the larger thumbnails were chosen last time.
+        recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), this.bizhiColumns));
         recyclerView2 = (RecyclerView) findCachedView(ViewIds.recyclerBizhi);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler_bizhi");
         recyclerView2.setAdapter(bizhiAdapter);
-        ((RecyclerView) findCachedView(ViewIds.recyclerBizhi)).addItemDecoration(new GridSpaceItemDecoration(3, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getActivity(), 14), com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getActivity(), 14)));
+        this.bizhiDecoration = createBizhiDecoration(this.bizhiColumns);
+        ((RecyclerView) findCachedView(ViewIds.recyclerBizhi)).addItemDecoration(this.bizhiDecoration);
         if (getActivity() != null) {
             ArrayList wallpapers = WallpaperCatalog.getSinaImageUrls();
             Intrinsics.checkNotNullExpressionValue(wallpapers, "WallpaperCatalog.getSinaImageUrls()");
@@ -102,7 +133,8 @@
         bizhiAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // The position is the index into the wallpaper list as it was set on the adapter.
+                // The position is the index into the wallpaper list as it was set on the adapter;
+                // switching the column count does not reorder that list.
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity(), BizhiDetailActivity.class, new kotlin.Pair[]{TuplesKt.to("position", position)});
             }
         });
@@ -118,6 +150,60 @@
     @Override
     protected void onAdSkipped() {
     }
+    /**
+     * Switches the wallpaper grid between three and two columns, keeping a single spacing
+     * decoration that matches the new count, and remembers the choice.
+     */
+    private void toggleBizhiColumns() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerBizhi);
+        if (recyclerView == null) {
+            return;
+        }
+        int columns = this.bizhiColumns == COLUMNS_COMPACT ? COLUMNS_LARGE : COLUMNS_COMPACT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+        if (this.bizhiDecoration != null) {
+            recyclerView.removeItemDecoration(this.bizhiDecoration);
+        }
+        this.bizhiDecoration = createBizhiDecoration(columns);
+        recyclerView.addItemDecoration(this.bizhiDecoration);
+        this.bizhiColumns = columns;
+        if (this.columnsButton != null) {
+            this.columnsButton.setText(columnsButtonText(columns));
+        }
+        saveBizhiColumns(columns);
+    }
+
+    private GridSpaceItemDecoration createBizhiDecoration(int columns) {
+        int spacing = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getActivity(), 14);
+        return new GridSpaceItemDecoration(columns, spacing, spacing);
+    }
+
+    // The label names the layout a tap switches to.
+    private String columnsButtonText(int columns) {
+        return columns == COLUMNS_COMPACT ? "大图" : "小图";
+    }
+
+    // Anything but the large value, including nothing stored, gives the three-column grid.
+    private int readBizhiColumns() {
+        Context context = getActivity();
+        if (context == null) {
+            return COLUMNS_COMPACT;
+        }
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_BIZHI_COLUMNS, COLUMNS_COMPACT);
+        return stored == COLUMNS_LARGE ? COLUMNS_LARGE : COLUMNS_COMPACT;
+    }
+
+    private void saveBizhiColumns(int columns) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_BIZHI_COLUMNS, columns).apply();
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
@@ -150,5 +236,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.bizhiDecoration = null;
+        this.columnsButton = null;
     }
 }
